The widget guide test can pass without the add button doing anything. The provider recorded by the launcher shadow is static and never cleared, so a pin left over from an earlier test in the same sandbox satisfies the final class-name check on its own. If no pin happens at all, the check fails with a NullPointerException instead of a clear assertion. The test also cannot tell one pin request from several, or whether pinning started before anyone pressed the button. The test should prove that exactly one pin request follows the click, and only the click.

The launcher shadow, PinningLauncher, keeps the provider from the last requestPinAppWidget call in a static field, pinned. It is static because Robolectric creates the shadow itself, so the test has no instance to ask. Nothing ever sets it back to null. The only check on the button is one line near the end. It compares BookShelfAppWidgetProvider.class.getName() with PinningLauncher.pinned.getClassName() after the click and a looper idle.

That line cannot tell a pin made by the click from a pin recorded earlier. Statics on shadow classes probably survive between tests that share a sandbox. Suppose another test has pinned the shelf widget and the add button is later broken so it does nothing. The comparison still reads the old provider and passes. Now suppose no test ever pinned. Then a broken button makes pinned null, and the check dies with a NullPointerException on getClassName rather than a message about the missing pin.

A second gap is that the shadow records what was pinned but not how often. If the click sent two pin requests, or if opening the reader pinned the widget before any click, the test would still pass. The test's own purpose is that the button, and only the button, asks the launcher to pin. A count of requests expresses that directly.

I keep the shadow as it is and give it a second static field, requests, which requestPinAppWidget increments next to setting pinned. A JUnit @Before method clears both fields before every test in the class. That needs an import of org.junit.Before. I considered clearing the fields inside the test method. That would protect only this one test and leave the next one that uses the shadow open to the same mistake, so a fixture method fits better. I also considered checking the package of the pinned component. I leave that alone: how the reader builds the ComponentName is probably a detail of the app, and the existing comment already says only the class name is compared.

With the reset in place, the test body gets three new checks. After the guide is found on chapter index 1 and before the click, requests must be 0. Showing the dialog, or opening chapter 0 earlier, must not ask the launcher for anything. After the click and the idle, requests must be exactly 1, and pinned must be non-null with a message, so a missing pin fails clearly. The existing class-name comparison then runs on a value this test produced. After the second read of chapter 1, where the daily cap of 1 means no guide appears, requests must still be 1, so reopening the chapter does not pin again.

Here is how two cases behave. Say pinned holds the shelf provider from an earlier test, and the click does nothing. Today the class names match and the test passes. With the new lines, the @Before sets requests to 0 and pinned to null. The first new check after the click fails with expected 1 but was 0. Now say the click fires two pin requests. Today pinned is the shelf provider and the test passes. With the new lines, the count check fails with expected 1 but was 2.

The assertEquals calls on ints resolve to the long overload from the static import already present, so no further import is needed. The header comment says the shadow records the provider asked for. It stays true, but I extend it to mention the count, so the description matches what the shadow now keeps.

Nothing that other code calls changes. PinningLauncher keeps its name, its pinned field and both overridden methods with the same return values. The reader and dialog behave exactly as before. Only the test gets stricter about the one thing it sets out to show.

@@ -2,8 +2,9 @@
  * Opens TextViewerActivity on local chapter files and checks whether
  * BookShelfAppWidgetAddGuideDialog is attached under a ComponentsGuideVo set with chapter number
  * 2, daily times 1 and all times 3. A shadow AppWidgetManager acts as a launcher that accepts pin
- * requests and records the provider asked for. That lets the dialog's add button be followed
- * through to the pin request. The guide state carries over between opened activities, so a second
+ * requests and records the provider asked for and how many requests arrived. That lets the
+ * dialog's add button be followed through to exactly one pin request. The guide state carries over
+ * between opened activities, so a second
  * open of the same chapter sees the day's count already used.
  */
 package com.tormelin.desk.dialog;
@@ -28,6 +29,7 @@
 import com.tormelin.config.UserConfigManager;
 import com.tormelin.desk.BookShelfAppWidgetProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,9 @@
          */
         static ComponentName pinned;
 
+        /** How many pin requests reached the launcher since the last reset. */
+        static int requests;
+
         @Implementation
         protected boolean isRequestPinAppWidgetSupported() {
             // Returning true makes pinning appear available to the code under test.
@@ -66,8 +71,19 @@
         @Implementation
         protected boolean requestPinAppWidget(ComponentName provider, Bundle extras, PendingIntent callback) {
             pinned = provider;
+            requests++;
             return true;
         }
+    }
+
+    /**
+     * The shadow's fields are static and outlive a single test, so they are cleared before each
+     * one; otherwise a provider recorded earlier could satisfy the pin assertion on its own.
+     */
+    @Before
+    public void forgetPins() {
+        PinningLauncher.pinned = null;
+        PinningLauncher.requests = 0;
     }
 
     /**
@@ -117,13 +133,19 @@
         assertNull(guide(read(0)));
         BookShelfAppWidgetAddGuideDialog dialog = guide(read(1));
         assertNotNull(dialog);
+        // Opening chapters and showing the guide alone must not ask the launcher for anything.
+        assertEquals(0, PinningLauncher.requests);
         // Clicking add and then idling the looper lets the pin request run, and the shadow records
         // it.
         dialog.getView().findViewById(com.jr.cdxs.ptreader.R.id.tv_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PinningLauncher.requests);
+        assertNotNull("the add button made no pin request", PinningLauncher.pinned);
         // Only the class name is compared, not the package of the pinned component.
         assertEquals(BookShelfAppWidgetProvider.class.getName(), PinningLauncher.pinned.getClassName());
         // the day's one guide is used up
         assertNull(guide(read(1)));
+        // Reopening the chapter without a guide asks for no further pin.
+        assertEquals(1, PinningLauncher.requests);
     }
 }
